A fetch or patch that is still running when the local customer is cleared writes its result back afterwards. The cleared customer then reappears in memory and on disk, and is reported to tracking again. A slow fetch can likewise overwrite the result of a patch that finished in the meantime, so the customer's latest change disappears locally.

A response that such an event has overtaken should neither be stored nor reported to tracking. The caller that made the request should still receive its response, and requests that nothing overtakes should behave as they do now.

Every successful fetch and every successful patch currently ends in doOnSuccess(::storeCustomerLocally), and that call is unconditional. clear() empties diskDataSource and memoryDataSource but leaves no trace that a running request could consult later. The response therefore cannot tell whether the local copy it is about to write still belongs to the situation in which the request started.

Take a fetch for a customer with id "a1" that is running when clear() is called. Under the present lines, both sources are emptied, then the response arrives and storeCustomerLocally sends "a1" to the tracking callbacks and writes the customer to disk and memory again. clear() is probably called at logout, where this is the worst outcome, because the next person to use the app could be shown the previous customer.

The second case needs no clear(). Suppose a fetch starts while the server holds locale "en", and a patch to "de" completes before that fetch does. The patch stores "de", then the late fetch stores its older "en" over it. The server is right and the local copy is wrong, and it stays wrong until something else replaces it.

I want to give the repository a small immutable state, LocalCopyState, that counts clears and patches. Each request remembers the state it starts with, and its response is compared with the current state before anything is stored. In the first example, the fetch starts with clears = 0 and patches = 0, clear() moves the state to clears = 1, and the comparison fails, so neither tracking nor the caches are touched. In the second example, patches goes from 0 to 1 before the fetch returns, so "de" survives.

The rule has to differ between the two kinds of request. A fetch is only a reading of the server, so either a clear or a stored patch makes it doubtful, and it must match the whole state. A patch carries a change the customer made, so only a clear should discard its local result. If two patches overlap, the one that completes last is stored, as happens today. The same holds for two overlapping fetches with no patch or clear between them, because storing a fetch does not change the counters.

Cancelling running requests in clear() would be an alternative, but it would end the streams of callers that expect an answer, and it would do nothing for the fetch that is overtaken by a patch. Comparing states leaves the streams alone: the caller still receives the response to its own request, mapped as before. The consequence is that a caller can still receive the older "en" from its own fetch after the patch has been stored. I accept that, since the lasting damage comes from the stored copy.

The check and the write have to be one step, otherwise clear() could run between them and the problem would remain in a narrower form. So clear() and both storing functions take the same lock. Reading the state at the start of a request only needs a volatile read, because the object is immutable and is replaced as a whole. The cost is that clear() may wait briefly for a disk write in progress. Memory observers may also be notified while the lock is held. The lock is reentrant, so an observer that calls back on the same thread is fine, but one that blocks on another thread needing the lock would not be.

The order inside the lock matters too. Emptying or writing memoryDataSource probably causes an emission, and an open getCustomer stream may answer that emission with a new fetch. If the counter moved only afterwards, that fresh fetch would remember the old state and its valid result would be thrown away. So clear() counts first and then empties the sources, and a patch counts first and then stores.

The moment at which a request remembers the state also matters. For a fetch, the flatMap lambda is right, because it runs for each memory emission and its result is subscribed at once. For a patch, the returned Single may be subscribed later than patchCustomer is called, or more than once, so I read the state inside Single.defer. I keep the remoteDataSource.patchCustomer call outside the defer block so that it still happens when the method is called. The constructor stays as it is, so the DefaultCustomerRepository( call in RepositoryModule needs no change. The counters belong to one instance, however, so it still has to be checked that the app shares a single repository.

Tests should control the remote response with a SingleSubject. They should pin down that a fetch and a patch completed after clear() reach neither the data sources nor the tracking callbacks, while the subscriber still gets its customer. A fetch completed after a stored patch must not be written, whereas a patch completed after a stored fetch must be. Finally, a fetch triggered by the memory emission during clear() must still be stored, since that case fails if the counting order is ever reversed.

@@ -1,6 +1,7 @@
 /*
  * Serves customer data from an in-memory cache and falls back to the remote source, copying each
- * fetched or patched customer to memory and disk. Each of those remote successes passes through
+ * fetched or patched customer to memory and disk, unless the local copy was cleared (or, for a
+ * fetch, patched) while the request was running. Each customer that is kept passes through
  * storeCustomerLocally, which first sends the customer id and locale to the tracking callbacks and
  * then caches. On the way out, the mapper turns raw customers into domain models. Registration and
  * discount-code validation go straight to the remote source without caching.
@@ -30,24 +31,36 @@
     private val customerMapper: CustomerMapper
 ) : CustomerRepository {
 
+    private val localCopyLock = Any()
+
+    // Replaced only under localCopyLock. Each request remembers the state it started with.
+    @Volatile
+    private var localCopyState = LocalCopyState()
+
     override fun clear() {
-        diskDataSource.clear()
-        memoryDataSource.clear()
+        synchronized(localCopyLock) {
+            // Count first, so that a fetch triggered by clearing the memory is not seen as outdated.
+            localCopyState = localCopyState.copy(clears = localCopyState.clears + 1)
+            diskDataSource.clear()
+            memoryDataSource.clear()
+        }
     }
 
     /**
      * For each memory emission, a Result.Success is reused unless forceFetch is set, and any other
-     * result starts a remote fetch that is stored locally before mapping.
+     * result starts a remote fetch that is stored locally before mapping. A fetch overtaken by
+     * clear or by a patch is still emitted, but not stored.
      */
     override fun getCustomer(forceFetch: Boolean): Observable<Customer> {
         return memoryDataSource.customer
             // Don't fetch customer if it's available in memory
             .flatMap {
-                if (forceFetch || it !is Result.Success)
+                if (forceFetch || it !is Result.Success) {
+                    val stateAtStart = localCopyState
                     remoteDataSource.fetchCustomer()
-                        .doOnSuccess(::storeCustomerLocally)
+                        .doOnSuccess { fetched -> storeFetchedCustomer(fetched, stateAtStart) }
                         .toObservable()
-                else Observable.just(it.value)
+                } else Observable.just(it.value)
             }
             .map(customerMapper::toDomain)
     }
@@ -62,10 +75,18 @@
         } else Customer.EMPTY
     }
 
-    override fun patchCustomer(customer: CustomerPatch): Single<Customer> =
-        remoteDataSource.patchCustomer(customer)
-            .doOnSuccess(::storeCustomerLocally)
+    /**
+     * The patched customer is always emitted, but not stored if clear was called in the meantime.
+     */
+    override fun patchCustomer(customer: CustomerPatch): Single<Customer> {
+        val request = remoteDataSource.patchCustomer(customer)
+        return Single
+            .defer {
+                val stateAtStart = localCopyState
+                request.doOnSuccess { patched -> storePatchedCustomer(patched, stateAtStart) }
+            }
             .map(customerMapper::toDomain)
+    }
 
     /**
      * Unlike patchCustomer, this does not store the registered customer locally or report it to
@@ -92,5 +113,33 @@
         memoryDataSource.writeCustomer(customer)
     }
 
+    /**
+     * Stores a fetched customer only if the local copy was neither cleared nor patched since the
+     * fetch started.
+     */
+    private fun storeFetchedCustomer(customer: CustomerRaw, stateAtStart: LocalCopyState) {
+        synchronized(localCopyLock) {
+            if (localCopyState == stateAtStart) {
+                storeCustomerLocally(customer)
+            }
+        }
+    }
+
+    /**
+     * Stores a patched customer unless the local copy was cleared since the patch started.
+     */
+    private fun storePatchedCustomer(customer: CustomerRaw, stateAtStart: LocalCopyState) {
+        synchronized(localCopyLock) {
+            if (localCopyState.clears == stateAtStart.clears) {
+                // Count first, so that a fetch triggered by the memory write is not seen as outdated.
+                localCopyState = localCopyState.copy(patches = localCopyState.patches + 1)
+                storeCustomerLocally(customer)
+            }
+        }
+    }
+
+    /** Counts the events that make the response of a running request outdated. */
+    private data class LocalCopyState(val clears: Int = 0, val patches: Int = 0)
+
     companion object
 }
